The notes list always shows every note of the shared notes list, mixed together. There is no way to look at only the veterinarian entries, only the smith entries, or only the "other" ones, even though the note model already has a type meaning "all" that suggests filtering by type. The list should be able to show only the notes of one chosen type, switch back to showing everything, and refresh at once when the choice changes. By default it should behave exactly as it does now, so that existing screens keep working unchanged.

The adapter keeps no items of its own. It is built with `super(context,0)`, `getCount` returns `notesViewModel.getNotes().size()`, and `getView` looks up `notesViewModel.getNotes().get(position)` directly. Row position and list index are therefore the same thing, and every note in the singleton list becomes a row. The `switch` in `getView` already tells vet, smith and other notes apart for the label, and the comment there names `TYPE_ALL (0)`. So the type codes and an "all" value are in place, but nothing uses them to narrow what is shown.

I want the adapter itself to hold a type filter that defaults to `Note.TYPE_ALL`. When the filter is all, the count and the lookup stay exactly as they are. When a type is set, only matching notes count, and row n is the n-th matching note. A public setter stores the type and calls `notifyDataSetChanged()`, so a caller only has to pick a type. A getter lets the activity restore or show its current selection. The activity creates the adapter with only a context, so none of this affects it until it calls the setter.

The code suggests another approach: build a filtered copy of the notes and pass it to the `ArrayAdapter` base through `addAll`. I reject that. The whole adapter rests on reading live from the singleton, and the header comment tells callers to change that list and then notify. A copy would go stale the moment a note is added or edited elsewhere. Writing the filtered notes back into the view model is also out, because other screens probably share that instance. Scanning the live list on each call keeps the current contract. The lists are a horse's notes, so a linear pass per `getCount` and per `getView` costs little.

The mapping goes into one private helper, `getFilteredNote(position)`, and the match test goes into `matchesTypeFilter`, which both counting and lookup use. That way the count and the row contents cannot disagree. Under `TYPE_ALL` the helper falls straight through to `get(position)`, so out-of-range behaviour and the null-note handling in `getView` stay as they are. Under a real filter the helper returns null if the position somehow runs past the matches. `getView` already copes with a null note: it leaves the recycled or fresh row's text fields untouched and does not crash.

Here is an example. Take a list of three notes typed vet, smith, vet. Today `getCount` gives 3, and position 1 shows the smith note. With the filter on `Note.TYPE_VET`, `getCount` gives 2, position 0 shows the first note and position 1 shows the third. With the filter reset to `Note.TYPE_ALL`, the count is 3 again and position 1 shows the smith note, as it does now.

Some edge cases need a decision. A null entry in the list never matches a real type filter, so it is skipped rather than shown as an empty row. Under "all" it is still shown as before. Because `TYPE_ALL` and the field default are both 0, notes whose type was never set show up only under "all", which fits the "---" label they already get. I do not override `getItem` or `getItemId`. Those stay as the base class provides them, and changing them is outside this task.

The header comment says count and row data come from the singleton list. That is still true, but it must now say that the rows are limited by the type filter and that setting the filter refreshes the adapter by itself. I update it so it stays accurate. No names that other code might rely on change, and the constructor signature stays the same.

A test should pin down four things. First, with the default filter, count and rows match the raw list exactly. Second, with each of the vet, smith and other filters, the count equals the number of notes of that type, and each position yields those notes in their original order. Third, switching the filter back to `Note.TYPE_ALL` restores the full count. Fourth, null entries are counted only under "all".

@@ -2,7 +2,8 @@
  * Shows each note of the shared NotesViewModel list as a list row with its creation time, a
  * localized type label and the note text rendered from HTML. The adapter is built with no items of
  * its own. Count and row data both come from the singleton list, so callers change that list and
- * then notify the adapter.
+ * then notify the adapter. An optional type filter limits the rows to notes of one type; it
+ * defaults to Note.TYPE_ALL and setting it refreshes the adapter by itself.
  */
 package de.norbenor.smarthorses.modules.notes.adapter;
 
@@ -21,19 +22,67 @@
 public class NoteAdapter extends ArrayAdapter<Note> {
     NotesViewModel notesViewModel = NotesViewModel.getInstance();
 
+    // Only notes of this type are shown; Note.TYPE_ALL shows every note.
+    private int typeFilter = Note.TYPE_ALL;
+
     public NoteAdapter(Context context ) {
         super(context,0);
     }
 
     @Override
     public int getCount() {
-        return notesViewModel.getNotes().size();
+        if( typeFilter == Note.TYPE_ALL ) {
+            return notesViewModel.getNotes().size();
+        }
+
+        int count = 0;
+        for( int i = 0; i < notesViewModel.getNotes().size(); i++ ) {
+            if( matchesTypeFilter(notesViewModel.getNotes().get(i)) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the rows to notes of the given type and refreshes the list.
+     * Pass Note.TYPE_ALL to show every note again.
+     */
+    public void setTypeFilter( int type ) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesTypeFilter( Note note ) {
+        return typeFilter == Note.TYPE_ALL || ( note != null && note.type == typeFilter );
+    }
+
+    // Maps a row position to the note it shows under the current type filter.
+    private Note getFilteredNote( int position ) {
+        if( typeFilter == Note.TYPE_ALL ) {
+            return notesViewModel.getNotes().get(position);
+        }
+
+        int index = -1;
+        for( int i = 0; i < notesViewModel.getNotes().size(); i++ ) {
+            if( matchesTypeFilter(notesViewModel.getNotes().get(i)) ) {
+                index++;
+                if( index == position ) {
+                    return notesViewModel.getNotes().get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         View view = null;
-        Note note = notesViewModel.getNotes().get(position);
+        Note note = getFilteredNote(position);
 
         // A row is inflated only when the list view has none to recycle; the three text fields
         // below are set again for each position.
